The podcast list tests leave gaps that real regressions could slip through. Paging is only checked for a single further page, and a refresh after paging is only checked with the server closed. The read-mark case looks at POD-2 alone, so it would still pass if opening one podcast marked every podcast read. The unknown-podcast check also sits at the end of that case, where an earlier failure hides it. Please cover several further pages, an online refresh followed by more paging, and exactly which podcasts become read, and let the unknown podcast fail on its own. Keep every existing check.

The paging case seeds twelve podcasts, expects P1 to P10, calls `loadNextPage()` once and expects P1 to P12. That proves a second page is appended, but the second page is also the last one and holds only two items. Nothing checks a full page in the middle, or that the view model moves forward again on a further call.

A concrete mistake shows the gap. Suppose the view model always asked for the items after the tenth, however many pages it already held. With twelve podcasts and one call, the list is still P1 to P12 and the present assertions pass. With twenty-five podcasts and two calls, that mistake gives P1 to P20 followed by P11 to P20 again, while the right answer is P1 to P25. I therefore want a seed of twenty-five, with ten, then twenty, then twenty-five ids expected.

The refresh has a similar hole. The present case calls `server!!.close()` before `loadPodcasts(isRefresh = true)`, so it covers the fallback to the cached first page and nothing else. A refresh with the server up should also bring the list back to P1 to P10. More importantly, the next call to `loadNextPage()` should then fetch the second page. If the refresh reset the items but not the page position, P11 and P12 would go missing, and no assertion would notice.

The read-mark case is weak in another way. Its `read` lambda is true as soon as any item has the id POD-2 and `hasBeenRead` set. If opening POD-2 caused POD-1, POD-2 and POD-3 all to come back as read, `read()` would still be true and the test would pass. I want the whole set of read ids compared. With nothing read at the start, the expected set is POD-2 alone, and a result of all three ids fails the assertion.

I do not want to assume that nothing is read at the start, because the present code only asserts that POD-2 is unread in the default seed. So the test records the read ids first, keeps the assertion that POD-2 is not among them, and later expects that recorded set plus POD-2. This stays correct even if the default seed comes to contain a podcast that is already read. Sets suit the comparison, since list order is already pinned by the other cases.

Timing needs care in that case. The test waits until the store holds the read mark before it calls `list.refresh()`, and then it waits for the list to show it. I keep both waits. The exact comparison comes only after `runUntil` has seen POD-2 among the read ids, so it does not run against the list from before the refresh. Comparing straight after `refresh()` could probably catch the old state and fail for the wrong reason.

For the online refresh I read the ids directly after `loadPodcasts(isRefresh = true)`, exactly as the offline case does today. That relies on `shown` waiting for the reloaded state, which it probably does, since the offline case already depends on it to get from twelve ids back to ten. If `shown` returned the earlier state, the new case would see twelve ids where it expects ten, so the problem would surface as a failure and not as a false pass.

The unknown podcast becomes a case of its own. At the moment POD-9 is opened only after the read mark has travelled to the store and back to the list, so any failure there stops the test before the error state is looked at. The two behaviours have nothing in common beyond the default server. The condition itself stays as it is: the detail's `uiState` has to become `UiState.Error`. The new case starts its own server, because `koinApp` takes its gRPC target from `server`.

More cases mean more repetition of the same setup, and the file already repeats it. The list view model is fetched from Koin the same way in every test, and the cast to `PodcastItem` appears in three slightly different lambdas. I move these into small private functions: `openList`, `openDetail`, `shownPodcasts` and `shownIds`. The local `ids` and `read` lambdas then have no purpose. I make the functions take the view model as a parameter and do not write them as extensions, so they cannot be shadowed by a member of the same name.

The numbered seed becomes `numberedSeed(count)`, with the same ids, titles, ages and audio paths as now. `numberedSeed(12)` builds the same twelve podcasts as the inline seed, so the existing paging case keeps its input. The explanation that P1 is the newest moves to the function, because it applies to any count. I considered just raising the existing case from twelve to twenty-five, but that would lose the short last page directly after the first one, and it would mix longer paging with the offline fallback. Separate cases make a failure easier to place.

I leave two edges out. An empty seed is tempting, but I would first have to check what state the list takes when there is nothing to show, and whether `shown` ever returns for it. Calling `loadNextPage()` once more after the last page is also interesting, but an unchanged list looks the same whether the call has finished or has not yet run, so the assertion would prove little without a better signal to wait on.

What must hold at the end is easy to state. Every present expectation survives: the three default ids and the first title, ten then twelve ids, ten ids again with the server closed, POD-2 going from unread to read, and the error for POD-9. On top of that, twenty-five podcasts page as ten, twenty and twenty-five, an online refresh goes from twelve to ten and back to twelve, and opening POD-2 adds only POD-2 to the read ids. No new import is needed, because the functions use types the tests already work with.

@@ -58,16 +58,29 @@
         server?.close()
     }
 
+    private fun openList() = koinApp.koin.get<PodcastListViewModel>()
+
+    private fun openDetail(id: String) = koinApp.koin.get<PodcastDetailViewModel> { parametersOf(id) }
+
+    /** The podcasts the list shows once it has loaded. */
+    private fun shownPodcasts(list: PodcastListViewModel) = shown { list.uiState.value }.map { it as PodcastItem }
+
+    private fun shownIds(list: PodcastListViewModel) = shownPodcasts(list).map { it.id }
+
+    /** Podcasts P1 up to P[count], each an hour older than the one before, so P1 is the newest. */
+    private fun numberedSeed(count: Int) = Seed(podcasts = (1..count).map {
+        SeedPodcast(id = "P$it", title = "Episode $it", hoursAgo = it.toDouble(), audio = "/audio/p$it.wav")
+    })
+
     @Test
     fun theListAndAPodcastsDetailLoadFromTheServer() {
         server = StandInServer.start()
-        val list = koinApp.koin.get<PodcastListViewModel>()
-        val podcasts = shown { list.uiState.value }.map { it as PodcastItem }
+        val podcasts = shownPodcasts(openList())
         // The default seed lists exactly these three podcasts, in this order.
         assertEquals(listOf("POD-1", "POD-2", "POD-3"), podcasts.map { it.id })
         assertEquals("News in ten minutes: rain and rents", podcasts.first().title)
 
-        val detail = koinApp.koin.get<PodcastDetailViewModel> { parametersOf("POD-1") }
+        val detail = openDetail("POD-1")
         val items = shown { detail.uiState.value }
         // In the detail, the first item is the podcast itself and the second is the writer
         // summary.
@@ -82,43 +95,73 @@
 
     @Test
     fun theListPagesByTenAndFallsBackToItsCachedPageWithoutTheServer() {
-        // Twelve seeded podcasts whose hoursAgo grows with the number, so P1 is the newest, and
-        // the list is expected in that order.
-        server = StandInServer.start(seed = Seed(podcasts = (1..12).map {
-            SeedPodcast(id = "P$it", title = "Episode $it", hoursAgo = it.toDouble(), audio = "/audio/p$it.wav")
-        }))
-        val list = koinApp.koin.get<PodcastListViewModel>()
-        val ids = { shown { list.uiState.value }.map { (it as PodcastItem).id } }
+        server = StandInServer.start(seed = numberedSeed(12))
+        val list = openList()
         // The first page holds ten items, P1 to P10.
-        assertEquals((1..10).map { "P$it" }, ids())
+        assertEquals((1..10).map { "P$it" }, shownIds(list))
 
         list.loadNextPage()
         // The next page appends the remaining two items.
-        assertEquals((1..12).map { "P$it" }, ids())
+        assertEquals((1..12).map { "P$it" }, shownIds(list))
 
         server!!.close()
         // With the server closed, the refresh falls back to the cached first page, so P11 and P12
         // are no longer listed.
         list.loadPodcasts(isRefresh = true)
-        assertEquals((1..10).map { "P$it" }, ids())
+        assertEquals((1..10).map { "P$it" }, shownIds(list))
     }
 
     @Test
-    fun openingAPodcastMarksItReadAndAnUnknownOneShowsAnError() {
+    fun everyFurtherPageIsAppendedInOrder() {
+        server = StandInServer.start(seed = numberedSeed(25))
+        val list = openList()
+        assertEquals((1..10).map { "P$it" }, shownIds(list))
+
+        // A full second page, then a last page of five.
+        list.loadNextPage()
+        assertEquals((1..20).map { "P$it" }, shownIds(list))
+        list.loadNextPage()
+        assertEquals((1..25).map { "P$it" }, shownIds(list))
+    }
+
+    @Test
+    fun aRefreshFromTheServerStartsPagingOver() {
+        server = StandInServer.start(seed = numberedSeed(12))
+        val list = openList()
+        assertEquals((1..10).map { "P$it" }, shownIds(list))
+        list.loadNextPage()
+        assertEquals((1..12).map { "P$it" }, shownIds(list))
+
+        list.loadPodcasts(isRefresh = true)
+        assertEquals((1..10).map { "P$it" }, shownIds(list))
+        // The page after a refresh is the second one again, neither skipped nor repeated.
+        list.loadNextPage()
+        assertEquals((1..12).map { "P$it" }, shownIds(list))
+    }
+
+    @Test
+    fun openingAPodcastMarksOnlyThatPodcastRead() {
         server = StandInServer.start()
-        val list = koinApp.koin.get<PodcastListViewModel>()
-        val read = { shown { list.uiState.value }.any { (it as PodcastItem).id == "POD-2" && it.hasBeenRead } }
-        assertFalse(read())
+        val list = openList()
+        val readIds = { shownPodcasts(list).filter { it.hasBeenRead }.map { it.id }.toSet() }
+        val readBefore = readIds()
+        assertFalse("POD-2" in readBefore)
 
-        val detail = koinApp.koin.get<PodcastDetailViewModel> { parametersOf("POD-2") }
+        val detail = openDetail("POD-2")
         shown { detail.uiState.value }
         // Opening the detail sends a read mark. The test waits until the store records it before
         // refreshing, so the refreshed list can show POD-2 as read.
         runUntil { "POD-2" in server!!.store.readMarks }
         list.refresh()
-        runUntil(read)
+        runUntil { "POD-2" in readIds() }
+        // No other podcast changes its read state.
+        assertEquals(readBefore + "POD-2", readIds())
+    }
 
-        val unknown = koinApp.koin.get<PodcastDetailViewModel> { parametersOf("POD-9") }
+    @Test
+    fun anUnknownPodcastShowsAnError() {
+        server = StandInServer.start()
+        val unknown = openDetail("POD-9")
         // A podcast id the server does not know ends in the error state.
         runUntil { unknown.uiState.value is UiState.Error }
     }
